The rules for when the clipboard permission tip appears are spelled out separately for reading and for copying. The same two preference names, the same long tip text and nearly the same refuse callback occur four times in ClipboardHelper. Rewording the tip or adjusting the gate means finding every copy, and a missed one would make pasting and copying disagree without any warning. Please bring this down to one statement of each rule. Behaviour must stay as it is: the same tip, stored preferences, return values and public methods, including the difference between a first read and a first copy.

The class gates two operations, reading in getClipboardText and writing in copyWithPermission, on the preferences first_request_clipboard and refuse_clipboard. Each method has an if branch for the first request and an else-if branch for the refused state, and each of those four branches builds its own call to AppUtils.showPermissionTip. The message is identical in all four, and so is the third argument, the refuse_clipboard key.

The callbacks are almost as uniform. All four override onRefuse and put Boolean.FALSE under refuse_clipboard. The only variation is that the two in copyWithPermission then call copyAndRecord(content), while the two in getClipboardText stop there. Four anonymous classes therefore express one behaviour with one optional last step, and a reader has to compare them line by line to find that out.

The cost shows up when something changes. The tip is a long sentence shown to the user, and a rewording applied to three of the four literals would compile and run without complaint. The preference names are worse, since a typo in one string simply reads the default value: Boolean.TRUE for the first request, Boolean.FALSE for the refusal. Nothing fails; the tip just appears at the wrong time or never.

I start with the literals. The two preference names and the tip text become private constants at the top of the class, with their values copied character for character. The names are keys of data already saved on devices, so a changed character would make an existing user look like a new one. The punctuation of the tip, including its plain comma and exclamation mark, also stays exactly as it is, because this work is not about wording.

Next come the two questions asked of the preferences. Checking for a first request always goes together with storing Boolean.FALSE, so one helper does both and reports whether this was the first time. I call it takeFirstRequest so that the side effect is visible in the name; something like isFirstRequest would invite a second call that gives a different answer. The refusal check has no side effect and becomes a plain isRefused.

The tip itself goes into showClipboardTip, which takes the context and a Runnable. Its onRefuse clears the refusal first and then runs the extra step if there is one. That order matters: today the preference is written before copyAndRecord runs, and I keep it, so a copy that throws still leaves the flag cleared. Reads have nothing to do afterwards and pass null, which the helper's comment states.

I considered a single gate method that takes the whole operation as a callback and serves both reading and copying. It does not fit. getClipboardText has to return a String straight away, and after showing the tip on a first request it carries on to the clipboard read. In the refused state it returns an empty string instead. A copy waits for the callback in both cases. Folding the two together would need a flag for that difference, and the result would be harder to follow than the two short methods.

So getClipboardText keeps its if and else-if, because the branches really do differ in what follows the tip. In copyWithPermission they do not differ at all, and the two conditions can be joined with a logical or. The operand order is important: takeFirstRequest goes on the left, so a first request flips its flag and short-circuits past the refusal check, just as the present else-if is never evaluated when the first condition holds.

Take a fresh install where first_request_clipboard is absent and someone copies the text "abc". Today the lookup gives Boolean.TRUE, the flag is stored as Boolean.FALSE, the tip is shown, and "abc" is copied only if onRefuse fires. With the helpers, takeFirstRequest returns true after storing Boolean.FALSE, and showClipboardTip is given a step that copies "abc" after clearing refuse_clipboard. The preferences and the tip come out the same.

Now take a user whose first request is behind them and whose refuse_clipboard is true. A read today shows the tip and returns "". Under the new form takeFirstRequest returns false and writes nothing, isRefused returns true, the tip appears and "" still comes back. With both flags false, a read goes straight to hasPrimaryClip and a copy goes straight to copyAndRecord, as now.

One odd combination deserves attention: both flags true. A read then shows the tip once and continues to the clipboard, since the first-request branch wins and does not return early. Keeping the else-if in getClipboardText preserves that. I leave it alone even though it may look surprising, because changing it would alter what the paste screen receives, and nobody is asking for that here.

The context needs some care. getClipboardText works with the context held by the singleton, while copyWithPermission uses the one its caller hands in, and the tip is probably a dialog that needs a live activity. Each helper therefore takes the context as a parameter instead of reaching for the field, and each method passes the one it uses today. Since the parameter shadows the field, a forgotten argument shows up as a compile error and not as a tip on the wrong screen.

Nothing changes for callers. The user centre, player, earnings and watermark screens use getText, copyText, openLink and showCallbackDialog, and AppUtils calls copyWithPermission directly; all of those signatures stay. I use a lambda for the copy step, a form the fragments already rely on, whereas SimpleCallback stays an anonymous class because it may well declare more than onRefuse. The comment on copyWithPermission speaks of both tip branches, so it has to be reworded once there is only one.

A test should walk through the flag combinations for both methods with a stubbed preference store. For copying, it should pin down that nothing reaches the clipboard before onRefuse when either flag is true, and that refuse_clipboard is already false when the copy runs. For reading, it should check that a first request falls through to the clip while a refused one gives an empty string. It is also worth asserting that a second call after a first request no longer counts as the first.

@@ -25,6 +25,19 @@
  * Tip: 用于剪切板操作
  */
 public class ClipboardHelper {
+
+    /**
+     * Preference that is true until the first read or copy has asked for the permission tip.
+     */
+    private static final String KEY_FIRST_REQUEST = "first_request_clipboard";
+
+    /**
+     * Preference that, while true, makes every read and copy show the permission tip again.
+     */
+    private static final String KEY_REFUSED = "refuse_clipboard";
+
+    private static final String PERMISSION_TIP =
+            "剪切板权限用于在剪切板中读取或写入数据,以便用户操作!拒绝权限我们将不会读写剪切板。";
 
     /**
      * Built lazily by getInstance and keeps the Context passed on the first call; contexts passed
@@ -55,6 +68,22 @@
     ClipboardManager clipboardManager;
 
     /**
+     * Tells whether this is the first clipboard request and marks it as used, so only one call
+     * ever returns true.
+     */
+    private boolean takeFirstRequest(Context context) {
+        if (!(Boolean) PrefsHelper.get(context, KEY_FIRST_REQUEST, Boolean.TRUE)) {
+            return false;
+        }
+        PrefsHelper.put(context, KEY_FIRST_REQUEST, Boolean.FALSE);
+        return true;
+    }
+
+    private boolean isRefused(Context context) {
+        return (Boolean) PrefsHelper.get(context, KEY_REFUSED, Boolean.FALSE);
+    }
+
+    /**
      * Sets the clip and toasts, then loads the stored history, adds one entry and saves the whole
      * list back. The time field is the current time in seconds formatted for display, while
      * timestamp keeps the milliseconds as a string.
@@ -70,6 +99,22 @@
         info.timestamp = System.currentTimeMillis() + "";
         infos.add(info);
         PersonalInfoStore.getInstance().saveInfo(PersonalInfoStore.clipboardKey, infos);
+    }
+
+    /**
+     * Shows the permission tip. Its onRefuse callback clears refuse_clipboard and then runs
+     * afterCleared, which may be null when there is nothing left to do.
+     */
+    private void showClipboardTip(final Context context, final Runnable afterCleared) {
+        AppUtils.showPermissionTip(context, PERMISSION_TIP, KEY_REFUSED, new SimpleCallback() {
+            @Override
+            public void onRefuse() {
+                PrefsHelper.put(context, KEY_REFUSED, Boolean.FALSE);
+                if (afterCleared != null) {
+                    afterCleared.run();
+                }
+            }
+        });
     }
 
     public String getText() {
@@ -92,24 +137,12 @@
 
         // The flag is flipped to false before the tip is shown, so this branch is taken once.
         // Execution then continues past the tip to the clipboard read below.
-        if ((Boolean) PrefsHelper.get(context, "first_request_clipboard", Boolean.TRUE)) {
-            PrefsHelper.put(context, "first_request_clipboard", Boolean.FALSE);
-            AppUtils.showPermissionTip(context, "剪切板权限用于在剪切板中读取或写入数据,以便用户操作!拒绝权限我们将不会读写剪切板。", "refuse_clipboard", new SimpleCallback() {
-                @Override
-                public void onRefuse() {
-                    PrefsHelper.put(context, "refuse_clipboard", Boolean.FALSE);
-                }
-            });
-
-        } else if ((Boolean) PrefsHelper.get(context, "refuse_clipboard", Boolean.FALSE)) {
+        if (takeFirstRequest(context)) {
+            showClipboardTip(context, null);
+        } else if (isRefused(context)) {
             // While refuse_clipboard is true, the tip is shown again and an empty string is
             // returned without touching the clipboard.
-            AppUtils.showPermissionTip(context, "剪切板权限用于在剪切板中读取或写入数据,以便用户操作!拒绝权限我们将不会读写剪切板。", "refuse_clipboard", new SimpleCallback() {
-                @Override
-                public void onRefuse() {
-                    PrefsHelper.put(context, "refuse_clipboard", Boolean.FALSE);
-                }
-            });
+            showClipboardTip(context, null);
             return "";
         }
 
@@ -128,29 +161,15 @@
     }
 
     /**
-     * Uses the same flag checks as getClipboardText. In both tip branches the copy runs only
-     * inside the onRefuse callback, and it runs directly only when neither flag calls for the tip.
+     * Uses the same flag checks as getClipboardText. When either flag calls for the tip, the copy
+     * runs only inside the onRefuse callback; otherwise it runs directly.
      */
     public void copyWithPermission(final Context context, final String content) {
 
-        if ((Boolean) PrefsHelper.get(context, "first_request_clipboard", Boolean.TRUE)) {
-            PrefsHelper.put(context, "first_request_clipboard", Boolean.FALSE);
-            AppUtils.showPermissionTip(context, "剪切板权限用于在剪切板中读取或写入数据,以便用户操作!拒绝权限我们将不会读写剪切板。", "refuse_clipboard", new SimpleCallback() {
-                @Override
-                public void onRefuse() {
-                    PrefsHelper.put(context, "refuse_clipboard", Boolean.FALSE);
-                    copyAndRecord(content);
-                }
-            });
-
-        } else if ((Boolean) PrefsHelper.get(context, "refuse_clipboard", Boolean.FALSE)) {
-            AppUtils.showPermissionTip(context, "剪切板权限用于在剪切板中读取或写入数据,以便用户操作!拒绝权限我们将不会读写剪切板。", "refuse_clipboard", new SimpleCallback() {
-                @Override
-                public void onRefuse() {
-                    PrefsHelper.put(context, "refuse_clipboard", Boolean.FALSE);
-                    copyAndRecord(content);
-                }
-            });
+        // The first-request check stays on the left: it has to flip its flag on the first call
+        // whatever refuse_clipboard holds.
+        if (takeFirstRequest(context) || isRefused(context)) {
+            showClipboardTip(context, () -> copyAndRecord(content));
         } else {
             copyAndRecord(content);
         }
